Stand-alone launches only accept option values glued to their flag. "-n My_Game" or "-b my.bundle" therefore produce empty values, and the separated word is silently dropped. A bare "-b" together with a name even builds a container path with an empty bundle id. There is also no way to skip the splash screen without Windows 8 mode, and no way to switch on debug mode or more detailed file logging from the command line, although the debug flag exists. Separated values should work, empty ones should be rejected, "-nosplash" and "-debug" should be offered, and unknown options should be reported.

The stand-alone entry point walks over the arguments with three independent prefix checks. `startsWith("-b")` takes everything after the first two characters as the bundle id. `startsWith("-n")` does the same for the application name and turns underscores into spaces. `startsWith("-win8")` switches on Windows 8 mode. Nothing ever reads a following argument. Because the checks are plain prefixes, every argument that begins with "-n" is taken as a name, and an argument that matches nothing is ignored without a word.

This has real consequences for the container path. The sandbox branch only tests `bundleId != null && appName != null`, and a bare "-b" yields an empty string, not null. Take the arguments "-n", "My_Game", "-b", "my.bundle". Today the first gives appName "", the second matches nothing and is dropped, the third gives bundleId "", and the fourth is dropped. Both values are non-null, so application.data.dir becomes the home directory followed by "/Library/Containers//Data/Library/Application Support/". That is a directory shared by nobody and named after nothing. Under the new parsing the same arguments give bundleId "my.bundle" and appName "My Game", and the path comes out as the launcher meant it.

The second gap is that `debugMode` is a public static flag that this class never sets. File logging is always fixed at `Level.INFO`. Someone running the desktop build by hand has no switch to get more detail into the log file under the data directory. The splash screen can likewise only be turned off as a side effect of "-win8", which also relocates the data directory. So a plain "don't show the splash" run is not possible.

I want one parser that handles every option the same way. The obvious shortcut is to keep the loop and bolt two more `startsWith` checks onto it. That shortcut breaks at once: "-nosplash" begins with "-n", so the name check would also fire and set appName to "osplash". So the exact-match flags have to be tested first, and the checks have to exclude each other. Once the loop needs ordering and look-ahead, it is clearer to move it into a small nested static class, `Arguments`, that holds the parsed fields and has a static `parse` method. `main` then reads named fields rather than a handful of loose locals. The class stays package-private, so a test in the same package can call `Arguments.parse` directly without going through the splash and the EDT.

The order inside `parse` is "-debug" and "-nosplash" as exact matches, then "-win8" as a prefix, as before, then "-b" and "-n". I keep `startsWith("-win8")` rather than tightening it to an exact match, because nothing in the task asks to change what that flag accepts. Among the old three checks no argument could match two at once. So turning them into an else-if chain changes nothing for arguments that worked before, and later arguments still overwrite earlier ones.

For "-b" and "-n" the glued form stays as it is: "-nMy_Game" still gives "My Game". When nothing is glued on, the parser looks at the next argument. It takes that argument only if it exists and does not itself start with "-". Without that guard, "-n -debug" would swallow the debug flag as a name. If the value is still empty after that, the option is reported as missing and the field stays null. That is the deliberate change in behaviour. A bare "-b" no longer counts as "given", so the sandbox branch cannot build a path with an empty segment. Separated values go through the same trim and underscore replacement, so "-n My_Game" and "-nMy_Game" agree.

Arguments that match nothing and are not empty are reported with a warning through the existing `logger`, in the same style the class already uses for its other warnings. At that moment `FileLogger` has not been set up, because `initialize` runs later on the EDT. So these warnings probably only reach the console. That is the right place for a command-line mistake. Blank arguments, which trimming can produce, are skipped quietly, as before.

In `main`, the parsed result drives the three existing decisions. "-debug" sets `debugMode` to true. It only ever sets it and never clears it, so a value set elsewhere is not reset. `splashScreenEnabled` starts as the negation of "-nosplash", and the Windows 8 branch still forces it off and still sets its own data directory. The sandbox branch keeps its position after the Windows 8 branch, so the container path still wins when both apply. It now reads the parsed bundle id and name. A second example: the single argument "-nosplash" today sets appName to "osplash" and still shows the splash for 2000 ms. With the new parser it sets only the no-splash field, appName stays null, and `main` goes straight to `invokeLater` without the sleep.

`debugMode` then has to mean something for logging. In `initialize` the log file is registered with `Level.ALL` instead of `Level.INFO` when the flag is set. A handler level alone is probably not enough: java.util.logging filters at the logger first, and the root logger normally stops at INFO. So when `debugMode` is set I also lower the root logger to `Level.ALL` and log one INFO line saying debug mode is on. The console handler usually carries its own threshold, so the console should stay about as quiet as before. That still has to be checked against how `FileLogger` installs its handlers. The root logger change sits after the try/catch. It therefore happens even when file logging fails, and the comment about later messages going to the console stays true.

The ordering works out for the stand-alone path. `main` sets `debugMode` before it hands `SplashStarter` to the EDT, and `SplashStarter` is what calls `Main.initialize()`. For the applet path, `AppInitializer` also calls `initialize`, but no arguments are parsed there, so that path behaves exactly as today unless something else sets the flag. The static initializer is untouched. It still sets the default data directory before `main` can override it.

Several comments need mending so they stay true. The javadoc of `main` lists the two new options. The comment on the file logging setup mentions the debug case. The field comment on `debugMode` says the command line can switch it on. The long comment inside the old loop, the one saying values in the following argument are not read and that a bare "-b" yields "", becomes false and disappears with the loop. Its correct parts, glued values and later-wins, move into the javadoc of `parse`.

Callers keep working. The applet lifecycle methods are unchanged, `Main.main(args)` keeps its signature, and `initialize` is still static and package-visible for `AppInitializer` and `SplashStarter`. A test should pin down four things. Both "-nMy_Game" and "-n My_Game" give "My Game". "-b" as the last argument, or before "-debug", leaves bundleId null and still honours "-debug". "-nosplash" sets no name. Unknown arguments are ignored apart from the warning.

@@ -36,6 +36,7 @@
     
     public static boolean smallScreen = false;
     
+    /** Debug mode, also switched on by the -debug command-line option of stand-alone runs. */
     public static boolean debugMode = false;
 
 	static {		
@@ -94,18 +95,25 @@
 	 * Initializes logging, settings and resources of the application.
 	 */
 	static void initialize() {
-		// setup file logging for info logging
+		// setup file logging for info logging (everything in debug mode)
 		try {
 		    FileLogger.init();
 		    // The name is passed to FileLogger with the ${time} placeholder still in it.
 		    String name = Environment.get().getDataDir() + "/log/app_${time}.log";
-			FileLogger.addFile(name, Level.INFO);
+			FileLogger.addFile(name, debugMode ? Level.ALL : Level.INFO);
 			FileLogger.start();
 		}
 		catch (IOException e) {
 			// Logging failure does not stop startup. Later messages still go to the console
 			// logger.
 			logger.log(Level.SEVERE, "Error initializing logging system.", e);
+		}
+		
+		// in debug mode, let detailed messages through to the log handlers
+		// (handlers keep their own thresholds, so the console stays at its level)
+		if (debugMode) {
+			Logger.getLogger("").setLevel(Level.ALL);
+			logger.log(Level.INFO, "Debug mode enabled.");
 		}
 
 		// logger info
@@ -174,38 +182,22 @@
 	
 	/**
 	 * Dedicated main entry() point for stand-alone runs (i.e. not as applet).
-	 * @param args command-line arguments [-n name] [-b bundle id] [-win8]
+	 * @param args command-line arguments [-n name] [-b bundle id] [-win8] [-nosplash] [-debug]
 	 */
 	public static void main(String[] args) {
+		// parse command args
+		Arguments arguments = Arguments.parse(args);
+		
+		// debug mode requested?
+		if (arguments.debug) {
+			debugMode = true;
+		}
+		
 		// with splash screen?
-		boolean splashScreenEnabled = true;
-
-		// Windows 8 UI?
-		boolean win8 = false;
-		
-		// parameters
-		String bundleId = null;
-		String appName = null;
-		
-		// get command args
-		for (int i = 0; i < args.length; i++) {
-			// Values are glued to their flag by prefix, e.g. "-nMy_Game" gives "My Game". A value
-			// in the following argument is not read, and a bare "-b" yields "". The checks do not
-			// exclude each other, and later arguments overwrite earlier ones.
-			String arg = args[i].trim();
-			if (arg.startsWith("-b")) {
-				bundleId = arg.substring(2);
-			}
-			if (arg.startsWith("-n")) {
-				appName = arg.substring(2).replace('_', ' ');
-			}
-			if (arg.startsWith("-win8")) {
-				win8 = true;
-			}
-		}
+		boolean splashScreenEnabled = !arguments.noSplash;
 		
 		// running in Windows 8 UI mode?
-		if (win8) {
+		if (arguments.win8) {
 			System.setProperty("application.data.dir", "ms-appdata:///local/conf");
 			
 			// no splash screen is shown in Windows 8 UI mode
@@ -213,10 +205,10 @@
 		}
 
 		// sandboxed data directory (Mac OS X container) when bundle id and name are given
-    	if (bundleId != null && appName != null) {
+    	if (arguments.bundleId != null && arguments.appName != null) {
         	// This runs after the Windows 8 branch, so when both apply the container path wins.
         	String homeDir = System.getProperty("user.home");
-    		String data = homeDir + "/Library/Containers/" + bundleId + "/Data/Library/Application Support/" + appName;
+    		String data = homeDir + "/Library/Containers/" + arguments.bundleId + "/Data/Library/Application Support/" + arguments.appName;
     		System.setProperty("application.data.dir", data);
     	}
         
@@ -243,4 +235,71 @@
         MusicPlayer.detectSupport();
 	}
 	
+	/**
+	 * Command-line options of a stand-alone run.
+	 */
+	static final class Arguments {
+		
+		/** bundle id for the sandboxed data directory or null if not given. */
+		String bundleId = null;
+		
+		/** application name for the sandboxed data directory or null if not given. */
+		String appName = null;
+		
+		/** true for Windows 8 UI mode. */
+		boolean win8 = false;
+		
+		/** true to skip the splash screen. */
+		boolean noSplash = false;
+		
+		/** true to switch on debug mode. */
+		boolean debug = false;
+		
+		/**
+		 * Parses the command-line arguments. A value can be glued to its flag ("-nMy_Game") or
+		 * given as the following argument ("-n My_Game"), both giving "My Game". A following
+		 * argument starting with "-" is never taken as a value. Options without a value are
+		 * reported and left unset. Later arguments overwrite earlier ones.
+		 * @param args the command-line arguments.
+		 * @return the parsed options.
+		 */
+		static Arguments parse(String[] args) {
+			Arguments arguments = new Arguments();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i].trim();
+				// exact flags first: "-nosplash" would otherwise be taken as a name
+				if (arg.equals("-debug")) {
+					arguments.debug = true;
+				}
+				else if (arg.equals("-nosplash")) {
+					arguments.noSplash = true;
+				}
+				else if (arg.startsWith("-win8")) {
+					arguments.win8 = true;
+				}
+				else if (arg.startsWith("-b") || arg.startsWith("-n")) {
+					String value = arg.substring(2).trim();
+					if (value.length() == 0 && i + 1 < args.length && !args[i + 1].trim().startsWith("-")) {
+						// value given as the following argument
+						i++;
+						value = args[i].trim();
+					}
+					if (value.length() == 0) {
+						logger.log(Level.WARNING, "Missing value for command-line option: " + arg);
+					}
+					else if (arg.startsWith("-b")) {
+						arguments.bundleId = value;
+					}
+					else {
+						arguments.appName = value.replace('_', ' ');
+					}
+				}
+				else if (arg.length() > 0) {
+					logger.log(Level.WARNING, "Unknown command-line option ignored: " + arg);
+				}
+			}
+			return arguments;
+		}
+	}
+	
 }
